An IMAGEINFO line can be read out of a data file's comment and turned into text, but nothing puts an updated record back into a comment that already has one. If a record is simply appended, the comment ends up with two IMAGEINFO lines. Parsing picks the first one, so the stale values win, for example after a selection. We need a way to replace the IMAGEINFO line in a comment with a record's values and leave the rest of the text alone. We also need a way to take that line out. Both must find the same line that parsing reads.

The class carries six integers through a data file's comment as one line that starts with the word IMAGEINFO. It has a reader and a writer for that line. parse splits the comment on "\\R" and takes the first line that starts with IMAGEINFO. as_string produces the text "IMAGEINFO r c R C cr d". The writer only produces the line. It has no idea where the line goes. Elsewhere in the program a comment is built by concatenating some leading text with as_string, and that is fine for a fresh comment. Once a comment already holds an IMAGEINFO line, though, the only way to carry a changed record forward with what the class offers is to append again.

That is where the values go wrong. Suppose the comment is "made by tool\nIMAGEINFO 3 2 1 2 0 2\n" and selection(1) is taken from it. The result is IMAGEINFO 3 2 1 1 0 1. Appending its as_string gives a comment with both lines, and parse returns the first one. So a later parse still reports r=3 c=2 R=1 C=2 cr=0 d=2, exactly as if the selection had never been written. Every caller that wants to update the comment has to find and cut the old line by hand. It also has to do so with the same idea of "line" that parse uses, or the two disagree.

I want the class to own both halves of this. The question "which line is the IMAGEINFO line" should have one answer, in one place. parse, a replacing writer and a remover should all use it. So I factor the search out of parse into a private find_line. It returns the start and end offsets of the first matching line in the original string, not a copy of the line. The writer can then splice by offsets and leave every other character, including each line's original break, untouched.

The obvious shortcut would be a multiline regex such as "(?m)^IMAGEINFO.*$" passed to replaceFirst. I avoid it because in Java, multiline anchors and the dot do not use the same set of terminators as "\\R". "\\R" also breaks on vertical tab and form feed, and ^ does not. A comment with one of those before the IMAGEINFO line would then be found by parse but missed by the writer, or the other way round. Rebuilding the text from split is no good either. split throws away which break sat between lines and drops trailing empty strings, so joining with "\n" would rewrite "\r\n" comments and lose trailing breaks. Walking a Matcher over the same "\\R" pattern gives exactly the lines split would give, plus their positions. "\\R" tries "\r\n" before the single characters, so a CRLF pair counts as one break in both.

find_line keeps start at the beginning of the current line. It asks the matcher for the next break, takes the line's end as that break's start or the string's length, and tests comment.startsWith(PREFIX, start). That is parse's startsWith on the line itself. PREFIX contains no break characters, so a match at start always lies within the line. An empty comment gives one empty line and null. An empty line between two breaks cannot match. A line like "IMAGEINFOX" still matches, just as it does in parse today. I keep that on purpose so the reader and the writers stay in step. parse then becomes a lookup, a substring and the same split("\\s+") and six parseInt calls. A matching comment parses to the same record, a non-matching one still gives null, and malformed numbers still throw as before.

The writer is an instance method, store(String comment). When find_line finds the line, store returns the text before it, then as_string(), then the text from the line's end on. The old line's break and everything after it stay as they were. When there is no such line, the record goes on a new last line. If the comment is empty or already ends in a break, it is appended directly. Otherwise it is appended after a break. I take that break from the comment's first break, so a CRLF comment stays CRLF, and fall back to "\n" when the comment has none. A null comment counts as empty, so store(null-typed String) gives just the record's line.

For the second example, "made by tool" with no IMAGEINFO line, store gives "made by tool\nIMAGEINFO 3 2 1 1 0 1". For the first example, store with the selected record gives "made by tool\nIMAGEINFO 3 2 1 1 0 1\n". That is one line, in place, with the trailing break kept, and parse now returns d=1 and C=1.

remove takes the line out along with the break that follows it. It runs the matcher from the line's end and cuts through that break only if the break starts exactly there, which it does unless the line is the last one. A comment with no IMAGEINFO line comes back unchanged, and a null comment becomes "". As a result, "a\nIMAGEINFO 1 2 3 4 5 6" becomes "a\n". I leave the preceding break alone, because the text before the line is not this class's to change. The static store(IMAGEINFO, String) follows the pattern of as_string(IMAGEINFO), where a null record gives an empty string. Here a null record means "no image info", so it delegates to remove. That also gives selection's null result a sensible thing to store. A store(DataFile) overload mirrors parse(DataFile) through data.comment(), which the class already calls.

The literal "IMAGEINFO" is now needed by as_string, find_line and the docs, so it becomes a private constant PREFIX, and as_string builds its text from it. The output is character for character what it was, so comments written today and the existing test output of main stay the same. The two patterns are compiled once as private static finals, which needs imports of Matcher and Pattern. The class comment also changes. It currently says parse reads the line and as_string writes it, and it should now say that store and remove work on the same line.

Nothing existing changes signature or result. The six-argument constructor, the accessors, both as_string forms, parse(String), parse(DataFile) and selection all behave as before. main still prints through println, so its "original" output is untouched. Code that builds a comment by concatenation keeps working and can move to store when it wants in-place updates. Code that relies on parse returning null for a comment without the line still gets null.

A test should pin down several cases. It should replace a record in a multi-line comment and check that the other lines are byte-for-byte unchanged. It should keep "\r\n" breaks when replacing, and append to a comment with and without a trailing break. It should store into an empty and a null comment. It should check that only the first of two IMAGEINFO lines is replaced, since that is the one parse reads. For remove, it should check that the following break goes, a last line without a break, and a comment without the line. Finally, a round trip through selection, store and parse should give the selected values back. A comment containing a form feed before the IMAGEINFO line would show that store and parse agree on where lines break.

@@ -1,9 +1,13 @@
 /*
  * Holds six integers that travel through a data file's comment text as one line, the word
  * IMAGEINFO followed by the six values in constructor order. parse reads that line back, as_string
- * writes it, and selection derives a new record that keeps the first two values.
+ * writes it, store puts it into a comment in place of the line parse would read and remove takes
+ * that line out, and selection derives a new record that keeps the first two values.
  */
 package gardevex;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IMAGEINFO {
   private int r;
@@ -12,6 +16,9 @@
   private int C;
   private int cr;
   private int d;
+  private static final String PREFIX = "IMAGEINFO";
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+  private static final Pattern ENDS_WITH_BREAK = Pattern.compile("\\R\\z");
   public int r() {
     return r;
   }
@@ -54,7 +61,7 @@
     this(args[0],args[1],args[2],args[3],args[4],args[5]);
   }
   public String as_string() {
-    return "IMAGEINFO "+r + " " + c + " " + R + " " + C + " " + cr + " " + d;
+    return PREFIX + " "+r + " " + c + " " + R + " " + C + " " + cr + " " + d;
   }
   /**
    * A null record gives an empty string instead of throwing.
@@ -66,28 +73,87 @@
       return ii.as_string();
   }
   /**
+   * Returns comment with the IMAGEINFO line that parse would read replaced by as_string(), keeping
+   * every other line and line break as it was. When there is no such line the record goes on a new
+   * last line, after a copy of the comment's first line break or "\n" if it has none. A null
+   * comment counts as empty.
+   */
+  public String store(String comment) {
+    if (comment == null)
+      comment = "";
+    int[] line = find_line(comment);
+    if (line != null)
+      return comment.substring(0, line[0]) + as_string() + comment.substring(line[1]);
+    if (comment.isEmpty() || ENDS_WITH_BREAK.matcher(comment).find())
+      return comment + as_string();
+    Matcher m = LINE_BREAK.matcher(comment);
+    String br = m.find() ? m.group() : "\n";
+    return comment + br + as_string();
+  }
+  /**
+   * Like store, but a null record takes the IMAGEINFO line out instead, as remove does.
+   */
+  public static String store(IMAGEINFO ii, String comment) {
+    if (ii == null)
+      return remove(comment);
+    return ii.store(comment);
+  }
+  public String store(DataFile data) {
+    return store(data.comment());
+  }
+  /**
+   * Returns comment without the IMAGEINFO line that parse would read and without the line break
+   * that follows it; a comment with no such line comes back unchanged, a null comment as "".
+   */
+  public static String remove(String comment) {
+    if (comment == null)
+      return "";
+    int[] line = find_line(comment);
+    if (line == null)
+      return comment;
+    Matcher m = LINE_BREAK.matcher(comment);
+    int cut = (m.find(line[1]) && m.start() == line[1]) ? m.end() : line[1];
+    return comment.substring(0, line[0]) + comment.substring(cut);
+  }
+  /**
    * Splits on any line break and uses only the first line that starts with IMAGEINFO, with no
-   * leading space allowed; returns null when no line matches. Whitespace separates the tokens, so
-   * args[0] is the word itself and args[1] to args[6] are the values.
+   * leading space allowed; returns null when no line matches. This is the same line that store
+   * replaces and remove takes out. Whitespace separates the tokens, so args[0] is the word itself
+   * and args[1] to args[6] are the values.
    */
   public static IMAGEINFO parse(String comment) {
-      String[] lines = comment.split("\\R");
-      for (String line : lines) {
-        if (line.startsWith("IMAGEINFO")) {
-          String[] args = line.split("\\s+");
-          int r=Integer.parseInt(args[1]);
-          int c=Integer.parseInt(args[2]);
-          int R=Integer.parseInt(args[3]);
-          int C=Integer.parseInt(args[4]);
-          int cr=Integer.parseInt(args[5]);
-          int d=Integer.parseInt(args[6]);
-          return new IMAGEINFO(r,c,R,C,cr,d);
-        }
-      }
-      return null;
+      int[] line = find_line(comment);
+      if (line == null)
+        return null;
+      String[] args = comment.substring(line[0], line[1]).split("\\s+");
+      int r=Integer.parseInt(args[1]);
+      int c=Integer.parseInt(args[2]);
+      int R=Integer.parseInt(args[3]);
+      int C=Integer.parseInt(args[4]);
+      int cr=Integer.parseInt(args[5]);
+      int d=Integer.parseInt(args[6]);
+      return new IMAGEINFO(r,c,R,C,cr,d);
   }
   public static IMAGEINFO parse(DataFile data){
     return parse(data.comment());
+  }
+  /**
+   * Start and end of the first line of comment that begins with IMAGEINFO, with no leading space,
+   * the end being where that line's break starts or the end of comment; null when no line matches.
+   * Lines are cut at the same breaks as split("\\R") would cut them.
+   */
+  private static int[] find_line(String comment) {
+    Matcher m = LINE_BREAK.matcher(comment);
+    int start = 0;
+    while (true) {
+      boolean more = m.find();
+      int end = more ? m.start() : comment.length();
+      if (comment.startsWith(PREFIX, start))
+        return new int[] {start, end};
+      if (!more)
+        return null;
+      start = m.end();
+    }
   }
   /**
    * Keeps r and c, fixes R and C at 1 and cr at 0, and stores selected_var in d; a null record
